The count label for multiple right answers can show a number that belongs to another item. When a cell is reused for an item whose right-answer list is null, or bound while the display type is not 1, nothing touches that label, so the old count stays visible and misleads the teacher. In both cases the label should be hidden, on every bind. The binding step should also be easier to follow, with the container width choice and the display of the answer and of each label readable separately. Answer texts, colours, percentages and sizes must stay as they are.

The bind step in convert does two jobs in one run of code. It sizes the views for the column type, and then it fills in the answer and two labels depending on mType, isSetAnswerState and isSetCorrectAnswer. The second job is where the fault sits, and the length of the method is what makes it easy to miss.

The cells live in a RecyclerView, so a view bound to one item is later handed to another with its visibility and text intact. Code that binds such a view has to set every property that can differ between items, on every path. The answer text and the submit label meet that rule: each branch assigns text and colour to contentET, and each branch gives submitNumTV a visibility.

The count label does not. In the mType 1 branch, answerNumTV is only touched inside a check that the list from getRightAnswer is not null. With a null list, neither setVisibility nor setText runs. In the other branch answerNumTV is not mentioned at all, and the comment there says outright that the count label is not updated.

A concrete case shows the effect. With mType at 1, a cell is bound to an item that has three right answers: size is 3, the label becomes visible and its text is built from "3". The cell is then reused for an item whose list is null. Under the present lines the null check skips the whole block, so the label still shows the 3. Under the new lines the null list counts as size 0, which is not greater than 1, and the label becomes INVISIBLE.

The second path is a change of display type. Suppose the same three-answer cell is bound again after the type has been set to 2. Today the else branch writes the raw answer in the dark colour and hides submitNumTV, yet the 3 remains beside it. With the new code that branch hides answerNumTV as well, so the raw display carries no label from the detailed one.

I choose INVISIBLE over GONE for these cases because that is what the code already uses for a list of zero or one answers, and for the submit label. GONE would take the label out of the layout and could shift whatever is positioned against it. Using the same state keeps a cell with a null list looking like a cell with a single right answer.

The smallest repair would be an extra else for the null list and one more line in the raw branch. That works, but it leaves the nesting that hid the gap. I prefer to give each part of the display its own private method, so that one glance shows whether every path sets the view. The mode branch in convert then reads as a short choice between a detailed display and a raw one.

For the count label, the method works out a size first, taking 0 when the list is null, and then has exactly two outcomes: visible with the number, or invisible. The threshold stays at more than one answer, so a list of one still hides the label and a list of two still shows it, formatted through the same string resource.

For the submit label, the present nesting reduces to a single condition. It is visible only when isSetAnswerState is false and isSetCorrectAnswer is true; the other combinations all end in INVISIBLE. I write that as an early return on isSetAnswerState or not isSetCorrectAnswer. The percent keeps its cast to int, so 66.7 still gives "66%" as the value passed to the string, before and after.

The student answer has a little duplication worth removing on the way. The detailed display with a non-empty answer and the raw display do the same two things: set color_333333 and set the answer text. I let the detailed method handle the null or empty case with the placeholder and color_C4C4C4, and otherwise hand over to the raw method. An empty answer in raw mode must still appear as empty dark text and not as the placeholder, so the emptiness check belongs only in the detailed method.

The container width switch also moves out of the bind step. It mixes the named constants with the bare numbers 2 and 4, and I use the constants throughout. The widths stay 680, 332, 206 and 136. They must not be merged with the item width, because the comment there notes that the two differ, for example 332 against 317 for type 2. An unmatched type currently leaves rlp.width alone, so the new method takes the current width and returns it in that case.

Some comments have to follow the behaviour. The description of mType says other values hide the submit label, and it has to name the count label too. The comment in the raw branch about the count label not being updated becomes false and needs replacing. The summary at the top of the file should state that both labels are settled on every bind, since that is the rule a later change could break again.

There is one visible consequence beyond reused cells. A freshly inflated cell that is bound in raw mode, or with a null list, currently keeps whatever visibility its layout gives the label; from now on it is invisible there as well. I consider that right, because in neither case is there a count to display. The setters, the load-done counting and its listener are not involved, and I leave them alone.

A test should bind one holder twice and look at the label after the second bind. The useful pairs are three right answers followed by a null list, and three right answers under type 1 followed by any item under type 2; both must end INVISIBLE. A null list followed by two answers should end visible with 2, which guards against hiding the label for good. Beside those, I would pin the four combinations of the two flags for the submit label, and the empty answer in both modes, since these are the results the restructuring has to preserve.

@@ -2,7 +2,8 @@
  * Binds fill-in-the-blank answer items into grid cells that hold one to four columns. The
  * constructor maps each item type to a layout. convert then sizes the cell's views in adapted
  * pixels for that type and fills in the index, the student answer and the count labels, depending
- * on mType and two display flags. Once a load-done listener is set, convert counts bind calls and
+ * on mType and two display flags. Both count labels are shown or hidden on every bind, so a reused
+ * cell keeps no label from its earlier item. Once a load-done listener is set, convert counts bind calls and
  * notifies the listener each time the count reaches the data size. setSetAnswerState rebinds every
  * item at once, while setType and setSetCorrectAnswer only affect later binds.
  */
@@ -34,7 +35,7 @@
     public static final int COLUMN_FOUR = 4;
     /**
      * Value 1 selects the detailed display in convert; any other value shows the raw answer with
-     * the submit label hidden.
+     * both the submit label and the right answer count label hidden.
      */
     private int mType = 1;
     private Context mContext;
@@ -96,6 +97,25 @@
         addItemType(COLUMN_FOUR, R.layout.completion_syn_topic_view_item_four_layout);
     }
 
+
+    /**
+     * The answer container uses its own widths per column type, which differ from width for types
+     * 2 and 3 (for example 332 against 317). Any other type keeps currentWidth.
+     */
+    private int getAnswerContainerWidth(int type, int currentWidth) {
+        switch (type) {
+            case COLUMN_ONE:
+                return (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(680);
+            case COLUMN_TWO:
+                return (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(332);
+            case COLUMN_THREE:
+                return (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(206);
+            case COLUMN_FOUR:
+                return (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(136);
+            default:
+                return currentWidth;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CompletionSingle item) {
@@ -136,23 +156,7 @@
         //填空容器
         RelativeLayout rl = helper.getView(R.id.answer_rl);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-        // The answer container uses its own widths per type (680, 332, 206, 136), which differ
-        // from width for types 2 and 3 (for example 332 against 317). Other types keep the
-        // layout's width.
-        switch (type) {
-            case COLUMN_ONE:
-                rlp.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(680);
-                break;
-            case 2:
-                rlp.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(332);
-                break;
-            case COLUMN_THREE:
-                rlp.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(206);
-                break;
-            case 4:
-                rlp.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(136);
-                break;
-        }
+        rlp.width = getAnswerContainerWidth(type, rlp.width);
         rl.setPadding((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(2),0,0,0);
         rl.setLayoutParams(rlp);
         //填空
@@ -180,51 +184,15 @@
         // For example, index 3 shows as "3.".
         indexTV.setText(item.getIndex() + ".");
         if (mType == 1) {
-            // A null or empty answer shows the placeholder in the light grey colour instead of an
-            // empty line.
-            if (TextUtils.isEmpty(item.getStuAnswer())) {
-                contentET.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
-                contentET.setText("无答案");
-            } else {
-                contentET.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                contentET.setText(item.getStuAnswer());
-            }
-            //是否作答
-            if (isSetAnswerState) {
-                submitNumTV.setVisibility(View.INVISIBLE);
-            } else {
-                //是否显示正确的学生答题数量
-                if (isSetCorrectAnswer) {
-                    submitNumTV.setVisibility(View.VISIBLE);
-                    // Casting to int truncates the value, so a percent of 66.7 is shown as "66%".
-                    int percent = (int) item.getPercent();
-                    String numPercent = String.valueOf(percent + "%");
-                    submitNumTV.setText(R.string.choice_stu_choice_percent, numPercent);
-                } else {
-                    submitNumTV.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            //填空数量
-            List<String> list = item.getRightAnswer();
-            // The count label appears only when there are two or more right answers. A null list
-            // leaves the label as it was from the view's previous binding.
-            if (list != null) {
-                int size = list.size();
-                if (size > 1) {
-                    answerNumTV.setVisibility(View.VISIBLE);
-                    answerNumTV.setText(R.string.choice_stu_choice_percent, String.valueOf(size));
-                } else {
-                    answerNumTV.setVisibility(View.INVISIBLE);
-                }
-            }
+            showDetailedAnswer(contentET, item);
+            showSubmitPercent(submitNumTV, item);
+            showRightAnswerCount(answerNumTV, item);
         } else {
-            // When mType is not 1, the answer is shown in dark text even if it is empty, and the
-            // count label is not updated.
-            contentET.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            contentET.setText(item.getStuAnswer());
+            // Both labels are hidden here, because a reused cell may still show them from an
+            // earlier detailed bind.
+            showRawAnswer(contentET, item);
             submitNumTV.setVisibility(View.INVISIBLE);
-
+            answerNumTV.setVisibility(View.INVISIBLE);
         }
         if (mIsSynState) {
             // This counts convert calls, not distinct items. RecyclerView binds only visible rows
@@ -239,5 +207,54 @@
 
     }
 
+    /**
+     * A null or empty answer shows the placeholder in the light grey colour instead of an empty
+     * line.
+     */
+    private void showDetailedAnswer(AdaptationTextView contentET, CompletionSingle item) {
+        if (TextUtils.isEmpty(item.getStuAnswer())) {
+            contentET.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
+            contentET.setText("无答案");
+        } else {
+            showRawAnswer(contentET, item);
+        }
+    }
+
+    /**
+     * Shows the answer in dark text as it is, even if it is empty.
+     */
+    private void showRawAnswer(AdaptationTextView contentET, CompletionSingle item) {
+        contentET.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        contentET.setText(item.getStuAnswer());
+    }
+
+    //是否显示正确的学生答题数量
+    private void showSubmitPercent(MixedTextViewGroup submitNumTV, CompletionSingle item) {
+        if (isSetAnswerState || !isSetCorrectAnswer) {
+            submitNumTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        submitNumTV.setVisibility(View.VISIBLE);
+        // Casting to int truncates the value, so a percent of 66.7 is shown as "66%".
+        int percent = (int) item.getPercent();
+        String numPercent = String.valueOf(percent + "%");
+        submitNumTV.setText(R.string.choice_stu_choice_percent, numPercent);
+    }
+
+    /**
+     * The count label appears only when there are two or more right answers. A null list counts as
+     * no answers and hides the label.
+     */
+    private void showRightAnswerCount(MixedTextViewGroup answerNumTV, CompletionSingle item) {
+        List<String> list = item.getRightAnswer();
+        int size = list == null ? 0 : list.size();
+        if (size > 1) {
+            answerNumTV.setVisibility(View.VISIBLE);
+            answerNumTV.setText(R.string.choice_stu_choice_percent, String.valueOf(size));
+        } else {
+            answerNumTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
